The category tab strip on the item list screen misbehaves when the screen opens on anything but the first category. The chosen category is pulled to second place, so the tab order depends on how the user arrived, and the incoming model loses two of its categories. The selection is also not kept reliably when the screen is recreated.

Tabs should always follow the order of the supplied categories and leave that list untouched. The selected tab should be centred in the strip, on opening and after every switch, and recreating the screen should return to the category last viewed.

The trouble starts in showItemCategory. It looks for the sub-category whose id equals reqId and stores its index in selectItem. If that index is 0, the list is copied as it stands. Otherwise the first and the matched entries are put at the front of itemCategory, both are removed from the list returned by reqItemsModel.getSubCategories(), the remainder is appended, and selectItem is forced to 1.

Take sub-categories with ids 1, 2, 3, 4 and a reqId of 3. Today the loop finds index 2, the tabs come out as 1, 3, 2, 4, and selectItem becomes 1. Arriving with reqId 4 gives 1, 4, 2, 3 instead. The same shop section therefore shows its tabs in a different order depending on which link the user followed, and nobody can learn where a category sits.

The second effect is worse because it outlives the method. After that run the model's own list holds only 2 and 4. The model comes in with the intent, and when the activity is recreated within the same process the intent probably hands back the same object. A second build from it finds no id equal to 3, falls to index 0, and shows just two tabs, 2 and 4. The category the user asked for is gone.

I think the reordering exists for one reason: a matched tab far to the right would otherwise open out of sight. The page listener is registered after mPager.setCurrentItem(selectItem), so onPageSelected does not fire for that initial selection, and that callback is the place where the strip gets scrolled. Moving the tab to the front hides the missing scroll. If the strip is positioned properly on opening, there is no need to disturb the order at all.

So I make itemCategory a plain copy of the model's list and let selectItem be the real index. For the example that gives tabs 1, 2, 3, 4 with selectItem 2, and the model still holds all four entries. I considered keeping the reordering and only working on a copy, which would cure the lost categories. It would leave the order depending on the entry point, though, and it would also make a page position mean different things for different requests.

The scroll itself needs attention too. onPageSelected computes x - width / 2, where x is the tab's left edge and width is the display width. That places the left edge at mid-screen, so the tab sits right of centre. With a display of 1080 and a tab at 900 that is 200 wide, the target is 360. Centring the tab means using its middle: 900 + 100 - 540, which is 460. I also take the strip's own width instead of the display's, since the strip is what is being scrolled, and that removes the deprecated display call.

There is a timing point as well. Selecting a tab changes its text size from medium to large and shrinks the previous one, so widths and left edges move at the next layout. The present callback reads getX() straight after setting the sizes, which is still the old geometry. On opening, the tabs have no geometry at all yet. Posting the calculation to the strip covers both cases: a layout requested beforehand should be done by the time the runnable runs. On opening the strip jumps straight to its place, because an animation there would only be noise; on a switch it keeps the smooth scroll it has now.

Targets outside the range need no handling of my own. A tab at 200 with a width of 160 gives 280 - 540, or -260, and HorizontalScrollView clamps that to 0, as it does today with the negative value from the left-edge formula. The same holds at the right end, so the first and last tabs simply rest against the edges.

Next is recreation. ViewPager saves its own position, and with a stable order that position would mostly be meaningful. It is not enough, however, because showItemCategory always calls setCurrentItem(selectItem) after setting the adapter. When the categories are built late, probably after a server answer, that call overrides whatever the pager restored. I therefore save the id of the selected category in the instance state, read it in onCreate before initViews runs, and let it take precedence over reqId.

I save an id and not an index because the category list may differ the next time it is supplied. If the saved id is no longer among the categories, the lookup falls back to reqId and then to the first tab. With the example, a user who moves from 3 to 4 saves 4, and the rebuilt screen opens with selectItem 3. The present rule that the last of several reqId matches wins stays as it is; a restored id takes the first match.

One gap is easy to miss: the screen can be recreated a second time before any categories exist. There is no itemCategory to read from then, so onSaveInstanceState passes on the id it was given earlier. Without that, two quick rotations on a slow connection would lose the selection. On a screen that has no tabs, neither value is set and nothing is written.

The large green and medium black styling currently stands twice, once in getView for building a tab and once in onPageSelected for switching. Opening on an arbitrary index and switching have to agree on it, so I put it into one small method and call it from both. The order inside onPageSelected still matters: the old tab has to be restyled through selectItem before that field takes the new position.

The protected fields keep their names and types, and selectItem still indexes itemCategory, categoryViews and the pager alike. A subclass that assumed the chosen category is always at 1 would notice the difference, which still has to be checked, though it seems an unlikely thing to rely on. TopHotSaleItemListActivity supplies reqService and calls updateBadgeView and updateItemList; none of those change, so its screen behaves as before.

A test should pin down the order and the untouched model first: ids 1 to 4 with reqId 3 give the same four tabs in the same order, selectItem 2, and four entries left in the model. Then a recreation after switching to 4 should open on 4, a restored id that no longer exists should fall back to the reqId match, and a recreation before the categories arrive should still carry the id. The centring is best checked on a device with enough tabs to overflow, opening on one in the middle and one at the end.

@@ -82,6 +82,11 @@
 	protected List<ItemCategoryModel> itemCategory;
 	private LinearLayout linearLayout;
 	protected int selectItem = 0;
+	// Instance state key for the id of the selected category.
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	// The category that was selected before the activity was recreated, or null if there is none.
+	// It takes precedence over reqId when the tabs are built.
+	private Integer restoredCategoryId;
 	// Keyed by category id, created in showItemCategory and handed to every ItemCateListViewHelper
 	// the pager adapter creates.
 	private HashMap<Integer, ItemListResultModel> itemResultDataCacheMap;
@@ -91,6 +96,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_item_list);
 		getWindow().setBackgroundDrawable(null);
+
+		// Read before initViews as well, which may build the tabs at once.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+			this.restoredCategoryId = savedInstanceState
+					.getInt(STATE_CATEGORY_ID);
+		}
 
 		// Must run before initViews, which reads reqItemsModel.
 		parseIntentData();
@@ -114,6 +126,19 @@
 		super.onResume();
 		// The badge count is requested again on every resume, not only after creation.
 		updateBadgeView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the categories have arrived there is no selection to read, so an id restored
+		// earlier is passed on.
+		if (itemCategory != null && selectItem < itemCategory.size()) {
+			outState.putInt(STATE_CATEGORY_ID, itemCategory.get(selectItem)
+					.getId());
+		} else if (restoredCategoryId != null) {
+			outState.putInt(STATE_CATEGORY_ID, restoredCategoryId);
+		}
 	}
 
 	protected void updateBadgeView() {
@@ -330,15 +355,7 @@
 				.findViewById(R.id.tv_combo_category);
 		textview.setText(itemCategory.get(position).getName());
 
-		if (selectItem == position) {
-			textview.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					getDimension_(R.dimen.text_size_large));
-			textview.setTextColor(getColor_(R.color.text_color_green));
-		} else {
-			textview.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					getDimension_(R.dimen.text_size_medium));
-			textview.setTextColor(getColor_(R.color.text_color_black));
-		}
+		styleTab(view, selectItem == position);
 		textview.setTag(position);
 		textview.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -363,8 +380,55 @@
 		itemList.addHeaderView(headerView);
 	}
 
-	// Builds the tabs and the pager from reqItemsModel's sub-categories and selects the tab whose
-	// id matches reqId.
+	// The selected tab is large and green, the others are medium and black.
+	private void styleTab(View tab, boolean selected) {
+		TextView textView = (TextView) tab
+				.findViewById(R.id.tv_combo_category);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				getDimension_(selected ? R.dimen.text_size_large
+						: R.dimen.text_size_medium));
+		textView.setTextColor(getColor_(selected ? R.color.text_color_green
+				: R.color.text_color_black));
+	}
+
+	// Scrolls the strip so that the middle of the tab lies at the middle of the strip, as far as
+	// the ends of the strip allow. This is posted because restyling changes the tab widths, so the
+	// positions are only right after the next layout.
+	private void centerTab(final HorizontalScrollView strip, final View tab,
+			final boolean smooth) {
+		strip.post(new Runnable() {
+			@Override
+			public void run() {
+				int x = tab.getLeft() + tab.getWidth() / 2
+						- strip.getWidth() / 2;
+				if (smooth) {
+					strip.smoothScrollTo(x, 0);
+				} else {
+					strip.scrollTo(x, 0);
+				}
+			}
+		});
+	}
+
+	// Returns the index in itemCategory of the tab to open: the restored category if it is still
+	// offered, otherwise the one whose id matches reqId, otherwise the first. If several ids match
+	// reqId, the last one wins.
+	private int findSelectedCategory() {
+		int requested = 0;
+		for (int i = 0; i < itemCategory.size(); i++) {
+			int categoryId = itemCategory.get(i).getId();
+			if (restoredCategoryId != null && restoredCategoryId == categoryId) {
+				return i;
+			}
+			if (categoryId == reqItemsModel.getReqId()) {
+				requested = i;
+			}
+		}
+		return requested;
+	}
+
+	// Builds the tabs and the pager from reqItemsModel's sub-categories, in their given order, and
+	// opens the tab chosen by findSelectedCategory.
 	protected void showItemCategory() {
 		mPager = (ViewPager) findViewById(R.id.items_viewpager);
 
@@ -382,36 +446,13 @@
 
 		linearLayout = (LinearLayout) findViewById(R.id.listview_item_category);
 		categoryViews = new ArrayList<View>();
-		itemCategory = new ArrayList<ItemCategoryModel>();
-		int i = 0;
-		// If several ids match, the last one wins; if none match, selectItem stays 0.
-		for (i = 0; i < reqItemsModel.getSubCategories().size(); i++) {
-			if (reqItemsModel.getSubCategories().get(i).getId() == reqItemsModel
-					.getReqId()) {
-				selectItem = i;
-			}
-		}
-
-		// A match at index 0 keeps the order. Otherwise the first and matched entries are moved to
-		// the front. For example, [A,B,C,D] with C matched becomes [A,C,B,D] and selectItem
-		// becomes 1. This removes A and C from the model's own list.
-		if (selectItem == 0) {
-			itemCategory.addAll(reqItemsModel.getSubCategories());
-		} else {
-			ItemCategoryModel itemCategoryOne = new ItemCategoryModel();
-			ItemCategoryModel itemCategoryTwo = new ItemCategoryModel();
-			itemCategoryOne = reqItemsModel.getSubCategories().get(0);
-			itemCategoryTwo = reqItemsModel.getSubCategories().get(selectItem);
-			itemCategory.add(itemCategoryOne);
-			itemCategory.add(itemCategoryTwo);
-			reqItemsModel.getSubCategories().remove(itemCategoryOne);
-			reqItemsModel.getSubCategories().remove(itemCategoryTwo);
-			itemCategory.addAll(reqItemsModel.getSubCategories());
-			selectItem = 1;
-		}
+		// This is a copy in the same order, so the model keeps its own list.
+		itemCategory = new ArrayList<ItemCategoryModel>(
+				reqItemsModel.getSubCategories());
+		selectItem = findSelectedCategory();
 
 		// Tab indexes match both categoryViews and the pager positions.
-		for (i = 0; i < itemCategory.size(); i++) {
+		for (int i = 0; i < itemCategory.size(); i++) {
 			View view = getView(i);
 			categoryViews.add(view);
 			linearLayout.addView(view);
@@ -419,31 +460,18 @@
 
 		mPager.setAdapter(new ItemsPagerAdapter(this));
 		mPager.setCurrentItem(selectItem);
+		// The listener is only added below, so the strip is positioned here for the first tab.
+		centerTab(horizontalScrollView, categoryViews.get(selectItem), false);
 		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onPageSelected(int position) {
-				int width = getWindowManager().getDefaultDisplay().getWidth();
 				// The old tab is restyled through selectItem before that field takes the new
 				// position.
-				View oldComboView = categoryViews.get(selectItem);
-				TextView oldTextView = (TextView) oldComboView
-						.findViewById(R.id.tv_combo_category);
-				oldTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						getDimension_(R.dimen.text_size_medium));
-				oldTextView.setTextColor(getColor_(R.color.text_color_black));
+				styleTab(categoryViews.get(selectItem), false);
 				selectItem = position;
-				View newComboView = categoryViews.get(position);
-				TextView newTextView = (TextView) newComboView
-						.findViewById(R.id.tv_combo_category);
-				newTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						getDimension_(R.dimen.text_size_large));
-				newTextView.setTextColor(getColor_(R.color.text_color_green));
-				int x = (int) newComboView.getX();
-				// This scrolls the tab strip so the new tab's left edge lands near mid-screen. For
-				// example, with the strip unscrolled, width 1080 and x 900 scroll right by 360,
-				// while x 200 scrolls left by 340.
-				horizontalScrollView.smoothScrollTo(x - width / 2, 0);
+				styleTab(categoryViews.get(position), true);
+				centerTab(horizontalScrollView, categoryViews.get(position),
+						true);
 			}
 
 			@Override
